When an upload of a finished match ends, the result dialog offers nothing but OK. After a successful upload the user has to find the match in the list again to send its report or make its second upload, and after a failure they have to start over the same way. The result dialogs should offer the sensible next step for that match: what comes next after a success, another attempt after a failure. OK and the messages stay as they are. If a login restarts the upload, a failure dialog still open should close.

The actions dialog for a finished match already knows the order of work. It offers the server upload, and below that either the PC upload, for matches that need it, or the match report, for other matches once isOnServer() is true. So the screen understands that one step leads to another, but only at the moment the user taps a row in the list.

The result dialogs do not share that knowledge. The success callback calls showDialog(DIALOG_UPLOAD_SUCCESS) and the failure callback calls showDialog(DIALOG_UPLOAD_FAIL), each passing only an integer. The dialog that follows gets a message and a neutral button that cancels it. The match, which both callbacks have captured, is dropped exactly when it is most useful.

The gap is most awkward for the match report. That entry appears only when the match is on the server, so for a match uploaded for the first time it was absent from the dialog the user has just used. Nothing in the success dialog hints that it has become available. The user has to tap the same row again to discover it.

The cause is that each action exists only as an anonymous DialogListItem built inline in createAlertDialog. No other method can ask what may be done with a match next. I therefore move those items into small private methods: getUploadAction, getPcUploadAction and getFollowUpAction. The last one keeps the present rule, with the PC upload checked first, then the report for a match on the server, and otherwise null.

The actions dialog then adds getUploadAction(match) and, if it is not null, getFollowUpAction(match). The labels, the order and the conditions are the same as now, so the mapping from the clicked index to the action is undisturbed. The gain is that the rule lives in one place, and the result dialog cannot drift away from the actions dialog when someone later changes it.

For the dialog itself I add a second showDialog that takes a DialogListItem as well as the id. When the item is present, its label goes on the positive button and a click runs its onClick. The neutral OK button stays in every case. The one-argument showDialog remains and delegates with null, so a call that has no next step still yields a dialog with only OK.

Another route would be to keep the current match in one field and let showDialog work out the step from the id. I prefer passing the item. Both server callbacks already hold the right match in their closure, and reading it from shared state would make the dialog depend on whatever was stored last. It would also push more branching into a switch that now only chooses a message.

The PC upload is the exception, because PlayCricketUploadTask is given the activity and the fragment but no match. When it fails, the branch for STATE_FAIL has the error text and nothing that identifies the match. So I do need one field there, pcUploadMatch, set when that upload starts. If a failure arrives with no such upload having been started from this fragment, the field is null and the dialog falls back to OK alone.

Retrying goes through the same upload methods as the actions dialog, not through a bare new task. For the PC upload this matters, since the method calls loadMatch on the engine first, and that is what selects the match to send. A retry therefore reloads the intended match instead of trusting that the engine still holds it.

Take an ordinary match that is not on the server yet. Today its upload succeeds and showDialog(DIALOG_UPLOAD_SUCCESS) gives one button, OK. With the new lines getFollowUpAction(match) runs after the upload, isOnServer() is probably true by then because the upload has supplied a backend id, and the dialog shows OK plus the menu_match_report label, which opens the report through sendMatchReport. If isOnServer() were still false, the item would be null and only OK would appear.

Now take a PC upload that fails with the error text "timeout". Today playCricketError becomes "timeout" and the dialog offers only OK. With the change the same text is stored and the same message is built, but the dialog also carries the label of the PC upload entry, and pressing it loads that match and starts a fresh task. A successful PC upload keeps its plain dialog, because getFollowUpAction gives such a match nothing beyond that upload.

The login path needs care. On failure the helper receives loginListener, and onLogin starts the upload again by itself. The failure dialog may still be open at that point, and it would now carry a button for the very same upload. I keep the last result dialog in resultDialog and dismiss it in onLogin before the upload restarts. Dismissing a dialog that the user has already closed does nothing, so no extra state is needed.

One thing still has to be checked. The success callback calls uploadMatchEvents just before the dialog opens, and if that work continues in the background, a quick press on the PC upload reloads the engine while events are being sent. A user can probably do the same today by tapping the row straight after OK, so the button shortens the interval and does not create the situation. I leave the engine handling alone.

Tests should pin down the buttons as well as the text. A server success should offer the report for a match on the server, the PC upload for a match that needs it, and only OK when neither applies. Each failure should offer its own upload again, and pressing the button should start it for the same match. A login after a failure should leave no failure dialog showing. The program's existing tests click the first row of this list, so the entries of the actions dialog deserve an assertion on their order too.

@@ -75,6 +75,16 @@
      */
     private String playCricketError;
     /**
+     * The match of the latest PC upload. The upload task reports back without naming its match, so
+     * it is kept here for the retry offered by the failure dialog.
+     */
+    private Match pcUploadMatch;
+    /**
+     * The result dialog shown last, kept so that it can be closed when a login restarts the
+     * upload. It may already have been dismissed by the user.
+     */
+    private AlertDialog resultDialog;
+    /**
      * Separates the fixed failure message from the error detail with a blank line.
      */
     public static final String PARAGRAPH_BREAK = "\n\n";
@@ -167,29 +177,12 @@
             }
         });
 
-        dialogListItems.add(new DialogListItem(getString(R.string.upload_to_crichq)) {
-            @Override
-            public void onClick() {
-                uploadMatchToCricHQ(match);
-            }
-        });
-
-        // A Play Cricket match always gets the Play Cricket upload action and never a match
-        // report. Any other match gets the report action only once it is on the server.
-        if (match.isPlayCricket()) {
-            dialogListItems.add(new DialogListItem(getString(R.string.play_cricket_upload)) {
-                @Override
-                public void onClick() {
-                    uploadMatchToPlayCricket(match);
-                }
-            });
-        } else if (match.isOnServer()) {
-            dialogListItems.add(new DialogListItem(getString(R.string.menu_match_report)) {
-                @Override
-                public void onClick() {
-                    sendMatchReport(match);
-                }
-            });
+        dialogListItems.add(getUploadAction(match));
+
+        // The same step is offered by the result dialog once the upload has succeeded.
+        DialogListItem followUpAction = getFollowUpAction(match);
+        if (followUpAction != null) {
+            dialogListItems.add(followUpAction);
         }
 
         // The labels are copied into an array parallel to dialogListItems, so the which index of a
@@ -286,6 +279,11 @@
         final LoginListener loginListener = new LoginListener() {
             @Override
             public void onLogin() {
+                // The failure dialog may still be open and offers the same upload, so it is closed
+                // before the upload starts again.
+                if (resultDialog != null) {
+                    resultDialog.dismiss();
+                }
                 uploadMatchToCricHQ(match);
             }
         };
@@ -301,7 +299,9 @@
                 // events would be sent without the server id.
                 CricEngine.getInstance().uploadMatchEvents();
                 progressDialog.dismiss();
-                showDialog(DIALOG_UPLOAD_SUCCESS);
+                // Asked for only now, because a match report becomes possible once the match is on
+                // the server.
+                showDialog(DIALOG_UPLOAD_SUCCESS, getFollowUpAction(match));
             }
 
             @Override
@@ -310,12 +310,60 @@
                 // The helper returns the message to show and may also prompt for a login, which
                 // uses loginListener to retry the upload.
                 uploadError = VolleyErrorHelper.getMessageAndDisplayLogin(volleyError, getActivity(), loginListener);
-                showDialog(DIALOG_UPLOAD_FAIL);
+                showDialog(DIALOG_UPLOAD_FAIL, getUploadAction(match));
             }
         });
     }
 
+    /**
+     * The server upload, offered in the actions dialog and again after it has failed.
+     */
+    private DialogListItem getUploadAction(final Match match) {
+        return new DialogListItem(getString(R.string.upload_to_crichq)) {
+            @Override
+            public void onClick() {
+                uploadMatchToCricHQ(match);
+            }
+        };
+    }
+
+    /**
+     * The PC upload, offered as a follow-up to the server upload and again after it has failed.
+     */
+    private DialogListItem getPcUploadAction(final Match match) {
+        return new DialogListItem(getString(R.string.play_cricket_upload)) {
+            @Override
+            public void onClick() {
+                uploadMatchToPlayCricket(match);
+            }
+        };
+    }
+
+    /**
+     * Returns the step that follows the server upload, or null when the match has none. A match
+     * that needs the PC upload always gets that and never a match report. Any other match gets the
+     * report only once it is on the server.
+     */
+    @Nullable
+    private DialogListItem getFollowUpAction(final Match match) {
+        if (match.isPlayCricket()) {
+            return getPcUploadAction(match);
+        }
+
+        if (match.isOnServer()) {
+            return new DialogListItem(getString(R.string.menu_match_report)) {
+                @Override
+                public void onClick() {
+                    sendMatchReport(match);
+                }
+            };
+        }
+
+        return null;
+    }
+
     public void uploadMatchToPlayCricket(Match match) {
+        pcUploadMatch = match;
         CricEngine.getInstance().loadMatch(match.getDbId());
 
         // The task is given no match, only the activity and this fragment as its callback, so
@@ -345,12 +393,24 @@
             Toast.makeText(getActivity(), getString(R.string.play_cricket_error) + " " + error, Toast.LENGTH_LONG).show();
         } else if (result == PlayCricketUploadTask.STATE_FAIL) {
             playCricketError = error;
-            showDialog(DIALOG_PC_UPLOAD_FAIL);
-        }
-    }
-
-
+            // Without a known match there is nothing to retry, and the dialog only has OK.
+            showDialog(DIALOG_PC_UPLOAD_FAIL, pcUploadMatch == null ? null : getPcUploadAction(pcUploadMatch));
+        }
+    }
+
+
+    /**
+     * Shows a result that leads to no further step.
+     */
     protected void showDialog(int id) {
+        showDialog(id, null);
+    }
+
+    /**
+     * Shows the result of an upload. When nextStep is given, its label appears on a second button
+     * beside OK, and pressing that button runs it.
+     */
+    private void showDialog(int id, @Nullable final DialogListItem nextStep) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Only the two failure cases build a message. The success cases pass a string resource
         // directly.
@@ -378,7 +438,7 @@
 
                 builder.setMessage(message);
                 break;
-            // An unknown id still shows a dialog, with no message and only the OK button.
+            // An unknown id still shows a dialog, with its buttons but no message.
             default:
                 break;
         }
@@ -388,8 +448,18 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+
+        if (nextStep != null) {
+            // The dialog closes by itself after the click, so the step only has to be started.
+            builder.setPositiveButton(nextStep.name, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    nextStep.onClick();
+                }
+            });
+        }
+
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 
     public void showPlayCricketLogin() {
